The scan screen accepts codes that are not ours. It ignores the first eight characters of whatever it reads, so an ordinary product barcode or phone number can open a stranger's contact page. Only text that really starts with user_id: followed by a positive number should open a contact.

A rejected code today gets only a short toast. Instead, show the existing no-data message in a dialog together with the text that was read. Scanning should rest while the dialog is open and go on once it is dismissed, and the user should also be able to leave the screen from there.

I start with how the scanned text becomes an id. The present code takes the length of "user_id:", which is eight, and calls Long.parseLong on everything after that position. It never compares those eight characters with anything. The literal only serves as a ruler, so any text whose tail happens to be a positive number counts as a user id.

That is easy to hit with everyday codes. A thirteen-digit product barcode such as 6901234567892 loses 69012345 and leaves 67892, which is a perfectly good positive number. The present lines therefore go into the branch that builds the ContactActivity intent, for user 67892. An eleven-digit number like 13800138123 leaves 123 and does the same. The user points the camera at a cereal box and lands on somebody's contact page, with no hint that the code was wrong.

With a real prefix check, both of these give 0 and are rejected, while user_id:1000 gives 1000 before and after. The number itself still goes through Long.parseLong, so zero, negative and non-numeric tails are refused as they are now. What changes is that the prefix has to be there, exactly as written.

Exactness is a choice I want to be conscious of. Today USER_ID:1000 works, because nobody looks at the first eight characters, and it stops working once I use startsWith. I could compare without regard to case, but the only form the code names is the lower-case one, both in the literal and in the //user_id:1000 remark. Whatever produces the codes probably writes that form too; that is worth a quick check before release.

The second half is what happens after a rejection. The present branch shows R.string.qr_no_data as a short toast and does nothing else. It never says what was read, so the user cannot tell a wrong code from a misread one, and it gives the scanner view no instruction at all. Whether the view carries on by itself after delivering a result depends on the library, and I would rather not have the screen rely on that.

A dialog answers both points. Its title is the same no-data string, its message is the scanned text, and its two buttons are the platform's OK and the existing R.string.back. OK, the back key or a tap outside dismisses it and scanning goes on; the other button finishes the activity. I need no new string resources for this. I considered keeping the toast and merely appending the text to it, but a toast vanishes quickly, cannot hold a long code and offers no moment at which to start scanning again.

While the dialog is open the camera should rest, otherwise the same code would probably be read again behind it. The only controls I can rely on are the onResume and onPause calls the activity already makes on mContainerView. So far they follow the activity's lifecycle one to one. Now there are two reasons for the scanner to stop, a paused activity and an open dialog, and they can overlap in any order.

Scattering the two calls over the listeners would go wrong quickly. If the user leaves the app with the dialog open and comes back, a plain forwarding onResume would start the scanner behind the dialog; dismissing it would then resume an already running view. I prefer one method, updateScanner, that works out whether the scanner should run and calls the view only when that differs from the current state. It runs when the activity is resumed, no dialog is open and the activity is not finishing. The lifecycle methods and the dialog just record their fact and call it.

The finishing condition matters for the leave button. Its click handler calls finish, and the dismiss listener comes afterwards while the activity still counts as resumed. Without that condition the camera would start for an instant on a screen that is closing. With it, updateScanner finds the scanner already stopped and leaves it so.

Late results need care as well. The view could hand over another result after the dialog has opened or after finish has been called, and the second case could start a contact twice. I drop any result that arrives in either state, at the top of OnScannerCompletion. A rejected result that arrives while the activity is not resumed is dropped too, because opening a window on an activity that may already be destroyed can crash, and the scanner is started again on return anyway. A null result on a live screen still closes it silently, and a valid id is still followed even if the activity has just paused.

The dialog must not outlive its activity, so onDestroy dismisses it before calling super. The listener may then run after destruction, but by that time the activity is no longer marked as resumed, and updateScanner does nothing. After a rotation the recreated screen simply starts scanning without the dialog. I accept that, since the code can be read again in a second. I set the dismiss listener on the dialog itself and not through its builder, because the builder method needs API 17 and I do not know the minimum version for certain.

Two small things follow from the parsing. A text of another form is now an ordinary outcome, so the broad catch that prints a stack trace shrinks to NumberFormatException with a return of 0. A null text, which used to end up in that same catch, is handled by the explicit check before the prefix test, and the dialog then shows only its title. A very long code is no trouble either, since the standard alert scrolls its message. The remark in the header about the scanner being paused and resumed with the activity has to change, because that is no longer the full story.

Callers should feel nothing beyond the intended difference. The add-friend fragment only asks the activity for an intent with a title, and the existing tests use that same entry point, which I leave alone. Should a test look for the toast on a rejected code, it would have to look for the dialog instead; that is part of what is being asked for.

For tests I would pin down the parsing through OnScannerCompletion on a resumed activity: user_id:1000 starts the contact screen, while 6901234567892, user_id:0, user_id:abc and a null text start nothing and leave a dialog open. Then I would check that a second result during the dialog is ignored, that dismissing it lets a following user_id:1000 through, and that the back button finishes the activity. A pause and resume with the dialog open should leave the scanner stopped. Whether the real camera copes with being paused from inside its own callback is something only a device can confirm; I expect so, because the callback already shows toasts and finishes the activity, which suggests it runs on the main thread.

@@ -3,18 +3,20 @@
  * a positive id it opens ContactActivity with that id under the "Long" extra and closes itself.
  * The title bar's center text comes from the presenter's title, with a fixed string as fallback,
  * and its left text and image both close the screen. The scanner view is registered as the
- * completion target in initActions and is paused and resumed together with the activity.
+ * completion target in initActions. It runs while the activity is resumed, except while the
+ * dialog about a rejected code is open.
  */
 package com.welsarix.edu.ui.qr;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,13 @@
     @BindView(R.id.title_left_tv)
     TextView mLeftText;
 
+    private static final String USER_ID_PREFIX = "user_id:";
+
+    // Set while the dialog about a rejected code is open, null otherwise.
+    private AlertDialog mRejectedDialog;
+    private boolean mActivityResumed;
+    private boolean mScannerRunning;
+
     public static Intent getIntent(Context context) {
         return getIntent(context, "");
     }
@@ -96,15 +105,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwarding the lifecycle makes the scanner view start and stop together with the
-        // activity.
-        mContainerView.onResume();
+        mActivityResumed = true;
+        updateScanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mContainerView.onPause();
+        mActivityResumed = false;
+        updateScanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mRejectedDialog != null) {
+            mRejectedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_left_tv, R.id.title_left_img})
@@ -114,26 +132,21 @@
 
     @Override
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // A late result is dropped while the dialog is open or the screen is already closing.
+        if (mRejectedDialog != null || isFinishing()) {
+            return;
+        }
         // A null result closes the screen without showing any message.
         if (rawResult == null) {
             finish();
         } else {
             //user_id:1000
             String text = rawResult.getText();
-            long id = 0L;
-            try {
-                // The first eight characters are skipped by position without being checked, so
-                // "user_id:1000" gives 1000. A null text, a text that is too short or a
-                // non-numeric tail throws, is caught and leaves id at 0.
-                int prefix = "user_id:".length();
-                id = Long.parseLong(text.substring(prefix));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A zero, negative or unparsed id shows the no-data toast and keeps the scanner screen
-            // open.
+            long id = parseUserId(text);
+            // A zero, negative or unparsed id shows the no-data dialog and keeps the scanner
+            // screen open.
             if(id<=0){
-                Toast.makeText(getApplicationContext(), getString(R.string.qr_no_data), Toast.LENGTH_SHORT).show();
+                showRejectedDialog(text);
             } else {
                 // 成功，返回跳转相关好友详细
                 Intent intent = ContactActivity.getIntent(this, 5);
@@ -144,4 +157,64 @@
         }
 
     }
+
+    /**
+     * Returns the number behind the user_id: prefix, or 0 when the text has any other form.
+     */
+    private static long parseUserId(String text) {
+        if (text == null || !text.startsWith(USER_ID_PREFIX)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.substring(USER_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shows what was read and rests the scanner until the dialog is dismissed.
+     */
+    private void showRejectedDialog(String text) {
+        // Without a resumed activity there may be no window left to attach the dialog to.
+        if (!mActivityResumed) {
+            return;
+        }
+        mRejectedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qr_no_data)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRejectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRejectedDialog = null;
+                updateScanner();
+            }
+        });
+        mRejectedDialog.show();
+        updateScanner();
+    }
+
+    /**
+     * Starts or stops the scanner view, but only when its state has to change.
+     */
+    private void updateScanner() {
+        boolean shouldRun = mActivityResumed && mRejectedDialog == null && !isFinishing();
+        if (shouldRun == mScannerRunning) {
+            return;
+        }
+        mScannerRunning = shouldRun;
+        if (shouldRun) {
+            mContainerView.onResume();
+        } else {
+            mContainerView.onPause();
+        }
+    }
 }
